Each row of the bill list always shows its amount in full, so anyone glancing at the phone can read what the user spent or got back. Let the screen hide the figures and bring them back on demand. While they are hidden, the user should still be able to tell money out from money in. Amounts stay visible unless hiding is asked for.

When a row is bound, the amount string comes straight from getTotalMoney() and goes to the text view behind a sign. Nothing on the way lets the screen say that the figures should not be readable right now. The only lever a caller has is the data itself, and blanking totalMoney in the beans would destroy values that have to come back a moment later. The need is a display choice, so it belongs in the adapter as state that the bind step consults.

The cheapest sound place is where totalMoney is read. If that local holds a mask whenever amounts are hidden, the status branches below it stay exactly as they are, and the sign and colour still come from status. Hiding the whole text view or setting an empty string would be just as short, but an empty amount already means something here: statuses other than 2 and 6 clear the text. A hidden expense would then look like an entry with no amount, and the direction of the money would be lost as well.

Take an entry with totalMoney "12.50" and status 2. Today it shows "-12.50", and with hiding off it still does. With hiding on it shows "-****" in the same colour. An entry of "1280.00" with status 2 goes from "-1280.00" to the same "-****". That is why I want a mask of fixed length and not one star per character, which would give away the size of the amount. An entry with another status stays blank in both modes, since no figure is there to protect.

Rows already on screen have to change when the choice changes, so the setter ends in notifyDataSetChanged(). It returns early when the value is the one already held, because a full redraw would then achieve nothing. I also want the current value to be readable, so that a toggle on the screen can flip it without keeping a second copy that may drift. The field starts as false, and MyBillActivity, which only constructs the adapter with a context and calls setData, gets the same rows as now. The button that drives this is separate work in the screen. The class description and the comment with the "-12.50" example both speak of the amount as always shown, so both need to mention the hidden case.

A test should bind a status 2 and a status 6 entry with hiding on and expect "-****" and "+****", then turn hiding off and expect the real figures again. It should also bind an entry with some other status while hiding is on and expect empty text, so that the mask never appears where no amount was shown. A last case can pin that a new adapter reports amounts as not hidden.

@@ -3,7 +3,7 @@
  * getItemCount, creates rows from item_integral_detail through createBillHolder and fills them
  * through bindBill. Each row shows the entry's reason, a category label picked from its type, a
  * signed amount coloured by status, and the pay time, and the whole row is passed to bindItemClick
- * with its position.
+ * with its position. While setAmountHidden(true) is in force, a mask replaces the amount's digits.
  */
 package com.garvoza.mine.main.adapter;
 
@@ -34,6 +34,33 @@
      * only after a notify call.
      */
     private List<GetUserBillBean.ListBean> bills = new ArrayList<>();
+
+    /**
+     * Stands in for the digits of an amount while amounts are hidden. Its length is fixed, so it
+     * does not give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Starts as false, so rows show their amounts until setAmountHidden says otherwise.
+     */
+    private boolean amountHidden = false;
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Hides or shows the digits of the amounts in all rows. Sign and colour stay in both cases.
+     * Rows are redrawn only when the value really changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -90,10 +117,10 @@
             holder.mTvContext.setText("其他订单");
         }
 
-        String totalMoney = bills.get(position).getTotalMoney();
+        String totalMoney = amountHidden ? AMOUNT_MASK : bills.get(position).getTotalMoney();
         // Status 2 shows the amount with a minus sign and status 6 with a plus sign, each in its
-        // own colour. For example, totalMoney "12.50" with status 2 shows "-12.50". Other statuses
-        // clear the amount text.
+        // own colour. For example, totalMoney "12.50" with status 2 shows "-12.50", or "-****"
+        // while amounts are hidden. Other statuses clear the amount text.
         if (bills.get(position).getStatus() == 2) {
             holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_ff5a8cf0));
             holder.mTvNum.setText("-" + totalMoney);
